FileStream does not reliably keep what its creation modes promise about content already in a file. A stream opened in append mode (6) can be moved back, or shortened, into the bytes that were there before, so old data gets overwritten or cut off. Modes 2 and 5 are meant to start from an empty file, yet when the old file cannot be deleted its bytes stay and trail behind shorter new output.

Append streams should refuse such moves and truncations with an IOException, leaving position and file untouched. Modes 2 and 5 should always start empty. Other modes keep behaving as they do.

The creation mode is a statement about existing content: append keeps it and adds to it, while modes 2 and 5 throw it away. The constructor acts on that statement once, when it opens the handle, and nothing afterwards remembers it. Both problems come from there. Append is only a starting position, and emptying is only an attempt.

I start with append. For an existing file the constructor seeks the handle to its current length, so the first write lands after the old bytes. That length is then forgotten. setPosition hands any non-negative value to the handle, seek computes a target from the origin and moves there, and setLength passes its value on once the stream is known to be writable. None of them knows that part of the file is meant to be preserved.

Take a file of 100 bytes opened in mode 6. The position starts at 100. Today seek(0, 0) moves the handle to 0, and a following write of 4 bytes replaces the first four bytes of the old content. Likewise seek(-10, 2) goes to 90, and setLength(50) asks the handle to drop the second half of the old data. All of that happens without complaint on a stream whose mode says it only adds.

Modes 2 and 5 have the opposite weakness. For an existing file the constructor calls file.delete() and ignores the boolean it returns, then opens a handle on the same path. java.io.File reports failure through that return value, not through an exception, and deletion can fail on an ordinary file, for instance when another process holds it open on Windows or when the directory does not permit removing entries. If the file itself can still be opened for writing, the handle then sits on the full old file.

With 100 old bytes, a failed delete and 10 new bytes written from position 0, the result is still 100 bytes long: 10 new ones followed by 90 stale ones. For any format that is read to the end of the file, that is a corrupt result, and the writer gets no hint of it.

For append I want the stream to remember where the old content ends. A single long, appendStart, is enough. It is set from the handle's length when an existing file is opened in mode 6 and is 0 in every other case. Zero means there is nothing to preserve, which is also right for an existing file that is empty and for an append stream on a file that did not exist yet. The constructor then seeks to that same value, so the starting position and the protected boundary cannot drift apart.

The check itself belongs in one small method that takes the requested offset and a message, and throws IOException if appendStart is above 0 and the offset lies below it. The explicit test for a value above 0 matters. Without it, a negative seek target on an ordinary stream would satisfy the comparison against 0 and start failing with a different exception. I want such targets to reach the handle exactly as they do now. IOException is what the constructor already throws when mode 1 meets an existing file, so it suits a request that conflicts with the mode.

In seek the order of work has to change slightly. Now each case of the switch moves the handle directly, so a check could only come after the move and would then have to restore the old position. Computing the target first and moving once is simpler, and a refused seek leaves the position where it was. The arithmetic for the three origins stays the same, and so does the returned value, which is still read from the handle after the move. With the 100-byte file, seek(0, 0) now throws and the position remains 100. After 20 bytes are appended the position is 120, so seek(-15, 1) gives 105 and is allowed, while seek(-30, 1) gives 90 and is refused.

The boundary is inclusive on the permitted side. Position 100 is the first appended byte, so setPosition(100) and setLength(100) both remain valid, and the latter is a reasonable way to discard everything this stream has added. setPosition(99) and setLength(99) are refused. In setLength the new check sits after the writable check, and in setPosition after the seekable check, so the existing failures keep their precedence.

I considered forcing the handle to the end of the file before each write instead. That would protect the old bytes, but it would also stop a caller from going back to correct something it has appended itself, which works today and harms nothing. It would also ignore an explicit seek without a word, and it would do nothing about setLength.

For modes 2 and 5 the obvious alternative is to stop deleting and always truncate in place. I prefer not to. On systems where a deleted file stays readable through handles that are already open, code that reads a file while rewriting the same path works because of the delete, and truncating in place would pull the data from under the reader. A file that may be deleted but not opened for writing would also begin to fail. So the delete stays first, and only if it reports failure does the opened handle get setLength(0). In the 100-byte example the file is then empty before the 10 bytes arrive, and it ends up 10 bytes long. If that truncation throws, the handle is closed before the exception leaves, since no stream exists yet that a caller could dispose.

The choice between opening with and without a buffer size appears twice in the constructor, and the emptying path needs it too. I therefore pull it into one helper that all three use. The special case for mode 4 stays in the constructor: read-only access to a missing file without a buffer size still opens a "rw" handle with creation allowed, and with a buffer size it still opens "r". I also want the three-argument constructor to document the mode values, because the append restriction is something a caller has to know, and bare integers do not convey it.

One thing probably worth checking is whether any code opens a file in append mode and then returns to patch a header in the old part. Such code would now get an IOException. I think that is the right outcome, because modes 3 and 4 open an existing file without emptying it and suit that job, but it is a change a caller can notice.

Tests should pin the append boundary from both sides through all three entry points, using a file with known content: one below the old length throws and leaves position and bytes as they were, and the old length itself is accepted. An empty file and a missing file in mode 6 should accept setPosition(0) after a write. A mode 3 stream should still seek to 0 and shrink freely. The failed delete is harder to provoke portably. On a POSIX system a writable file in a directory without write permission does it, provided the test does not run as root, and the assertion is that the final length equals the number of bytes written.

@@ -29,6 +29,13 @@
      */
     private FileHandle nativeStream;
     private final String path;
+
+    /**
+     * Length of the content that a stream opened in append mode has to
+     * preserve. It is 0 when there is nothing to preserve, which is the case
+     * for every other mode and for files that were empty or missing.
+     */
+    private long appendStart = 0;
 
     /**
      * Initializes a new instance of the FileStream class with the specified
@@ -116,20 +123,19 @@
             // Mode 1 requires that the file does not exist yet.
             if (mode == 1) {
                 throw new IOException("Can't create new file. File '" + path + "' already exist.");
-            } else if (mode == 2 || mode == 5) {
-                // Modes 2 and 5 delete the existing file before the handle below is opened on the
-                // same path.
-                file.delete();
-            }
-            if (hasBufferSize) {
-                nativeStream = new FileHandle(file, openMode, bufferSize);
+            }
+            if (mode == 2 || mode == 5) {
+                // Modes 2 and 5 discard the existing content.
+                nativeStream = openEmptied(file, openMode, bufferSize);
             } else {
-                nativeStream = new FileHandle(file, openMode);
+                nativeStream = openHandle(file, openMode, bufferSize);
             }
             if (mode == 6) {
                 // In append mode the position starts at the current end, so the first write lands
-                // after the existing content.
-                nativeStream.seek(nativeStream.getLength());
+                // after the existing content. The end is remembered, because later seeks and
+                // length changes must not reach into that content either.
+                appendStart = nativeStream.getLength();
+                nativeStream.seek(appendStart);
             }
         } else {
             // Modes 3 and 5 require an existing file. Mode 5 therefore only ever replaces a file
@@ -137,24 +143,41 @@
             if (mode == 3 || mode == 5) {
                 throw new FileNotFoundException("Can't find file: " + path + ".", path);
             }
-            if (hasBufferSize) {
-                nativeStream = new FileHandle(file, openMode, bufferSize);
+            // In mode 4, read-only access to a missing file without a buffer size opens the
+            // handle "rw" with creation allowed. canWrite() still returns false, so writes
+            // through this stream still throw. With a buffer size, the same case opens "r".
+            if (!hasBufferSize && openMode.equals("r") && mode == 4) {
+                nativeStream = new FileHandle(file, "rw");
+                nativeStream.setAllowCreate(true);
             } else {
-                // In mode 4, read-only access to a missing file without a buffer size opens the
-                // handle "rw" with creation allowed. canWrite() still returns false, so writes
-                // through this stream still throw. With a buffer size, the same case opens "r".
-                if (openMode.equals("r") && mode == 4) {
-                    nativeStream = new FileHandle(file, "rw");
-                    nativeStream.setAllowCreate(true);
-                } else {
-                    nativeStream = new FileHandle(file, openMode);
-                }
+                nativeStream = openHandle(file, openMode, bufferSize);
             }
         }
         // Every stream that gets this far is seekable. Only dispose clears the flag.
         seekable = true;
     }
 
+    /**
+     * Initializes a new instance of the FileStream class with the specified
+     * path, creation mode and read/write permission.
+     * <p>
+     * The mode decides what happens to content that is already in the file:
+     * <ul>
+     * <li>1: the file must not exist yet.</li>
+     * <li>2: an existing file is replaced by an empty one.</li>
+     * <li>3: the file must exist, its content is kept.</li>
+     * <li>4: the content of an existing file is kept, a missing file is allowed.</li>
+     * <li>5: the file must exist and is replaced by an empty one.</li>
+     * <li>6: writing starts at the end of the file. The existing content is
+     * preserved: moving the position into it or cutting it off throws an
+     * IOException. Access must be 2.</li>
+     * </ul>
+     *
+     * @param path   The relative or absolute path for the file that the current
+     *               instance will encapsulate.
+     * @param mode   One of the values above.
+     * @param access 1 for read-only, 2 for write-only, 3 for read/write.
+     */
     public FileStream(String path, int mode, int access) {
         // -2 selects opening without an explicit buffer size.
         this(-2, path, mode, access);
@@ -172,6 +195,53 @@
      */
     public FileStream(String path, int mode, int access, int share, int bufferSize) {
         this(bufferSize, path, mode, access);
+    }
+
+    /**
+     * Opens a handle, passing the buffer size on only if it is an explicit one.
+     */
+    private static FileHandle openHandle(File file, String openMode, int bufferSize) {
+        if (bufferSize > 0) {
+            return new FileHandle(file, openMode, bufferSize);
+        }
+        return new FileHandle(file, openMode);
+    }
+
+    /**
+     * Opens a handle on an existing file after discarding its content.
+     */
+    private static FileHandle openEmptied(File file, String openMode, int bufferSize) {
+        // Deleting comes first, so that handles already open on the old file are not truncated
+        // where the platform keeps a deleted file readable.
+        boolean deleted = file.delete();
+        FileHandle handle = openHandle(file, openMode, bufferSize);
+        if (!deleted) {
+            // The old file is still in place. Without this, its bytes would remain behind
+            // shorter new content.
+            boolean emptied = false;
+            try {
+                handle.setLength(0);
+                emptied = true;
+            } finally {
+                if (!emptied) {
+                    handle.close();
+                }
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Throws if the offset lies inside the content that append mode preserves.
+     *
+     * @param offset  The requested position or length.
+     * @param message The message of the exception.
+     */
+    private void checkAppendStart(long offset, String message) {
+        // Without preserved content nothing is checked here, not even negative offsets.
+        if (appendStart > 0 && offset < appendStart) {
+            throw new IOException(message);
+        }
     }
 
     @Override
@@ -224,6 +294,7 @@
         if (!canSeek()) {
             throw new InvalidDataException("Stream does not support seeking.");
         }
+        checkAppendStart(value, "Cannot move into content that existed before the file was opened in append mode.");
         nativeStream.seek(value);
     }
 
@@ -248,19 +319,20 @@
             throw new InvalidDataException("Stream does not support seeking.");
         }
         // 0: from the beginning, 1: from the current position, 2: from the end
+        long target = offset;
         switch (origin) {
-            case 0:
-                nativeStream.seek(offset);
-                break;
             case 1:
                 // Relative seek: at position 40, seek(10, 1) moves to 50.
-                nativeStream.seek(nativeStream.getPosition() + offset);
+                target = nativeStream.getPosition() + offset;
                 break;
             case 2:
                 // Seek from the end: on a 100-byte file, seek(-10, 2) moves to 90.
-                nativeStream.seek(nativeStream.getLength() + offset);
+                target = nativeStream.getLength() + offset;
                 break;
         }
+        // The target is checked before the handle moves, so a refused seek keeps the position.
+        checkAppendStart(target, "Cannot move into content that existed before the file was opened in append mode.");
+        nativeStream.seek(target);
         // Returns the position after the move.
         return nativeStream.getPosition();
     }
@@ -301,6 +373,8 @@
         if (!writable) {
             throw new InvalidDataException("Stream does not support writing.");
         }
+        // Appended data may be cut off again, but not the content that was there before.
+        checkAppendStart(value, "Cannot cut off content that existed before the file was opened in append mode.");
         nativeStream.setLength(value);
     }
 
